Drafts are saved per topic and section, but they can only be deleted per topic. Every new topic shares the empty topic id, so sending or discarding a new topic in one section also wipes the unsent new-topic drafts in every other section. Callers should be able to remove just the draft of one topic in one section, while the existing remove-by-topic behaviour stays as it is.

Today the one-argument removeDraft builds a Predicate that compares only keyOf(topicId) with keyOf(stored.getAbsId()), and its own comment says that drafts in every section are deleted. The header comment agrees: removeDraft ignores the section. That does not match how drafts are stored and read. saveDraft replaces a draft only when both the topic id and sectionOf match, and getDraft narrows by section whenever it is given a non-empty sectionId. The mismatch matters most for new topics. Their drafts all have the empty topic id, so they differ only by section, and any call to removeDraft for a new topic deletes all of them at once.

Here is an example. Two new-topic drafts are stored, A in section "12" and B in section "34". Under the present lines, removeDraft("") or removeDraft(null) deletes both A and B. With the new lines, removeDraft("", "12") deletes only A and leaves B for getDraft("", "34"). The one-argument removeDraft("") still deletes both.

I want to add a two-argument removeDraft(topicId, sectionId) whose predicate is the same one getDraft already uses: topic ids equal, and either sectionId is empty or keyOf(sectionId) equals sectionOf(stored). Reusing that rule means "empty means every section" reads the same way on reading and on deleting. The one-argument removeDraft then delegates with a null section, so its behaviour is unchanged for the callers that rely on it today: the confirm dialog, the post edit fragment, and clearDraft through its delegation. The other option would be to change the one-argument method to take the section into account, but that would quietly change what those callers get, and I have no section to give them. An overload keeps the change additive.

Both methods stay synchronized. The delegating call re-enters the monitor it already holds, so the database is still opened and closed exactly once per removal, inside the try/finally, and no second handle is opened. One edge case remains: a draft with no section info has sectionOf equal to "", and the section filter treats an empty sectionId as "every section". So such a draft can only be removed through the any-section path. That is the same asymmetry getDraft already has, and I keep it rather than invent a second meaning for "". The header comment that says removeDraft ignores the section becomes false, so I reword it to describe both forms. The inline comment in the predicate is also replaced.

A test should save drafts for the empty topic id in two sections, remove one of them by section, and check that getDraft still returns the other. It should also check that the one-argument removeDraft, and a call with an empty sectionId, still clear both.

@@ -3,7 +3,9 @@
  * no handle stays open between calls. Drafts are matched on topic id and section id, with each
  * null treated as an empty string, so a new topic's draft has the empty topic id. The three
  * database methods are synchronized on the single instance, so two of them never have the file
- * open at once. removeDraft ignores the section and deletes every draft of the topic.
+ * open at once. removeDraft deletes every draft of the topic unless it is also given a section,
+ * in which case only that section's draft goes; a null or empty section means every section, as
+ * in getDraft.
  */
 package com.sina.sina973.bussiness.forum.topic;
 
@@ -85,16 +87,28 @@
         }
     }
 
+    /**
+     * Deletes every draft of the topic, in all sections.
+     */
     public synchronized void removeDraft(final String topicId) {
+        removeDraft(topicId, null);
+    }
+
+    /**
+     * Deletes the draft of the topic in the section. A null or empty sectionId deletes the
+     * topic's drafts in every section, the same way getDraft treats it.
+     */
+    public synchronized void removeDraft(final String topicId, final String sectionId) {
         Db4oDatabase db = new Db4oDatabase(DB_NAME);
         try {
             db.open();
             db.delete(new Predicate<MaozhuaForumDetailModel>() {
                 @Override
                 public boolean match(MaozhuaForumDetailModel stored) {
-                    // Only the topic id is compared, so the topic's drafts in every section are
-                    // deleted.
-                    return keyOf(topicId).equals(keyOf(stored.getAbsId()));
+                    // The section is compared only when one is given, so new-topic drafts in
+                    // other sections survive.
+                    return keyOf(topicId).equals(keyOf(stored.getAbsId()))
+                            && (TextUtils.isEmpty(sectionId) || keyOf(sectionId).equals(sectionOf(stored)));
                 }
             });
         } finally {
